The voucher activity chooses its screen only once, when it is created. If it is already running and another intent reaches it, for example one asking for a voucher's detail, nothing changes: the user keeps looking at the old screen. Separately, a launch whose VOUCHER_TYPE is not one of the known values leaves a blank page. An intent that reaches the running activity should show the screen it asks for, for the user it names, with nothing from the earlier request left behind it. An unknown type should open the voucher list in both cases.

The class treats the launch intent as something that happens once. Its own header says that it picks the first screen from saved state or the launch intent, and the choice by VOUCHER_TYPE sits at the tail of onCreate. Android, however, can hand a further intent to an activity that is already alive, through onNewIntent. This class does not react to that call, so the new extras are never read and the frame keeps whatever it held.

Whether a second intent reaches the same instance depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the sender. That still has to be checked for each entry point. If every launch creates a fresh instance today, the new path simply stays idle and does no harm. If any launch reuses the instance, the wrong screen is what the user gets now, and this is the place where it can be put right.

The second weakness is in the type check itself. Type 1 shows the list, type 4 the detail screen, and everything else falls into a final branch that returns unless the value is 5. Take a launch with VOUCHER_TYPE set to 7: it is not 1, not 4 and not 5, so onCreate returns with no fragment in the frame, and the comment there admits as much. The user sees an empty page with no hint of what went wrong.

The two problems belong together. As soon as a running activity replaces its screen on request, it has to clear the old one first, and an unknown type would then turn a working screen into a blank one. So I want a single rule for choosing the screen, used by the first launch and by later intents alike, and that rule must always end with something shown. The voucher list is the natural answer, since it is already what a missing type or missing extras lead to.

For this I let onCreate end by calling a private openScreen with the chosen bundle, and the branching becomes the body of that method. It starts from the list type, overrides it with VOUCHER_TYPE when there is a bundle, and then tests for detail and for upload, with the list as the last branch. The separate early exit for a missing bundle is no longer needed, because a null bundle leaves the type at its default. The values 1, 4 and 5 get names, as they are now compared as a documented set.

With the new rule, VOUCHER_TYPE 7 matches neither 4 nor 5 and ends in showMyVoucherFragment. A launch with type 1, with extras but no type, or with no extras at all ends there too, as before. Type 4 still passes the whole bundle as the arguments of the detail fragment, and type 5 still takes the voucher from the data entry. The restored case is untouched as well: when there is saved state, onCreate takes the fragment back from the frame and returns before openScreen is reached.

The new onNewIntent calls super first, and the order matters. The fragment library uses that call to note that its state is no longer saved; without it, a synchronous transaction on an activity that had been stopped can throw an IllegalStateException. After that it calls setIntent, so that getIntent describes the request that is actually shown and not the one that first started the activity.

Next comes the user. Extras that carry USERNAME_TT replace the activity's user and pass it to CoroutineUnwrapper.setUser, the way a first launch probably does. Extras without that entry leave the present user alone. I prefer this to setting the field to null, because the activity already has a user and a bare request for another screen says nothing about changing it. The new user also goes into the saved state later, since the header says that onSaveInstanceState keeps the user for the next onCreate.

Then the frame has to be emptied. Simply showing the new fragment is not enough: the header notes that showMyVoucherFragment adds the list, and added fragments lie on top of one another. Anything on the back stack would also come back on the next press. So clearFrame pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, and then removes the fragments whose container is frameLayoutFullscreen. Fragments held elsewhere by the same manager, such as a dialog, have a different container id, and the removal passes them by.

I use the immediate forms, popBackStackImmediate and commitNow, on purpose. The plain versions only queue their work, so the loop over getFragments could see fragments that are about to be popped and miss ones that the pop brings back. With the immediate forms the list of fragments is accurate when I read it, and openScreen really does start from an empty frame. Neither may be called from inside a running fragment transaction, but onNewIntent is not such a place.

clearFrame also sets currentFragment to null. The header explains that this field keeps the list from being added twice. If it still held the old list after that list had been removed, asking for the list again would do nothing and leave the frame blank. As a result, a list request that arrives while the list is showing builds a new list. That costs the scroll position, but it gives correct content when the user has changed too, so I accept it.

As an example, suppose the activity shows detail, type 4, with one more screen on the back stack, and an intent arrives with type 5 and a voucher under data. Today the detail flow stays exactly as it is. Afterwards the stack entry is popped, the detail fragment is removed, and the upload screen appears with that voucher and STATUS_BAR_MARGIN set to true. Unfinished input on the earlier screen is lost, which is the price of obeying the newer request.

One thing needs checking by hand. onCreate registers a back-stack listener, and emptying the stack will call it while the old root fragment is still in the frame. It probably only refreshes what is on display, and since currentFragment is reset afterwards, anything it writes there does not survive. If it were to finish the activity on an empty stack, though, that would get in the way. ReviewClickListener calls popBackStackOrFinish, and that call needs no change.

Tests should launch with types 1, 4, 5, 7 and none, and check which fragment ends up in the frame. They should then deliver a second intent to a running instance: list over detail, detail over list, and list over list, each time expecting exactly one fragment in the frame and an empty back stack. Two more cases pin down the user: an intent with USERNAME_TT changes it, and one without leaves it alone. A recreation after a second intent should bring back the newer screen.

@@ -3,6 +3,8 @@
  * the launch intent. onCreate registers a back-stack listener and resolves the user from the
  * bundle's USERNAME_TT entry or the session. It then either takes back the restored fragment or,
  * by VOUCHER_TYPE, shows the voucher list, the detail screen or the invoice upload screen.
+ * An intent that reaches the running activity goes through onNewIntent, which empties the frame
+ * and picks the screen by the same rule.
  * currentFragment tracks what is shown so showMyVoucherFragment does not add the list twice.
  * onSaveInstanceState keeps the user for the next onCreate.
  */
@@ -34,6 +36,10 @@
 
 public final class VoucherActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
+    // Known values of the VOUCHER_TYPE extra. Any other value opens the list.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_DETAIL = 4;
+    private static final int TYPE_UPLOAD_INVOICE = 5;
     public Fragment currentFragment = null;
     public Bundle savedState;
     public ItemUser user;
@@ -78,6 +84,48 @@
             Fragment currentFrag = (Fragment) fragment;
             currentFrag.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Serves an intent that reaches the activity while it is running. The screens in the frame
+     * belong to the earlier request, so they are dropped before the new one is shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved, and
+        // the synchronous transactions in clearFrame could throw otherwise.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Extras without a user leave the present one in place.
+            ItemUser newUser = extras.getParcelable("USERNAME_TT");
+            if (newUser != null) {
+                this.user = newUser;
+                CoroutineUnwrapper.setUser(newUser);
+            }
+        }
+        this.clearFrame();
+        this.openScreen(extras);
+    }
+
+    /**
+     * Empties the back stack and removes every fragment from the fullscreen frame. Both steps are
+     * done when this returns, so the next screen starts from an empty frame.
+     */
+    private void clearFrame() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the frame, such as dialogs, have another container id.
+            if (fragment.getId() == ViewIds3.frameLayoutFullscreen) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        // showMyVoucherFragment does nothing while this field still holds a list.
+        this.currentFragment = null;
     }
 
     @Override
@@ -112,25 +160,25 @@
             this.currentFragment = fragmentManager.findFragmentById(ViewIds3.frameLayoutFullscreen);
             return;
         }
-        // No bundle means neither saved state nor extras, so the voucher list is shown by default.
-        if (bundle == null) {
-            this.showMyVoucherFragment();
-            return;
-        }
-        // A missing VOUCHER_TYPE defaults to 1. Any type other than 1, 4 or 5 returns here and
-        // leaves the frame empty.
-        int voucherType = bundle.getInt("VOUCHER_TYPE", 1);
-        if (voucherType == 1) {
-            this.showMyVoucherFragment();
-        } else if (voucherType == 4) {
+        this.openScreen(bundle);
+    }
+
+    /**
+     * Shows the screen that VOUCHER_TYPE asks for. The frame is expected to be empty, as it is on
+     * a first launch and after clearFrame.
+     */
+    private void openScreen(Bundle bundle) {
+        // The voucher list is the default without extras and with extras that name no type.
+        int voucherType = TYPE_LIST;
+        if (bundle != null) {
+            voucherType = bundle.getInt("VOUCHER_TYPE", TYPE_LIST);
+        }
+        if (voucherType == TYPE_DETAIL) {
             this.currentFragment = new DetailVoucherFragmentV4();
             // The detail fragment receives the whole bundle as its arguments.
             this.currentFragment.setArguments(bundle);
             AppUtils.replaceFragment(this.getSupportFragmentManager(), this.currentFragment, ViewIds3.frameLayoutFullscreen, false, false);
-        } else {
-            if (voucherType != 5) {
-                return;
-            }
+        } else if (voucherType == TYPE_UPLOAD_INVOICE) {
             ItemVoucher itemVoucher = (ItemVoucher)bundle.getParcelable("data");
             Fragment uploadInvoiceImageFragment = new UpdloadInvoiceImageFragmentV4();
             // The upload fragment gets a new bundle holding only the STATUS_BAR_MARGIN flag and
@@ -141,6 +189,9 @@
             uploadInvoiceImageFragment.setArguments(extras);
             this.currentFragment = uploadInvoiceImageFragment;
             AppUtils.replaceFragment(this.getSupportFragmentManager(), this.currentFragment, ViewIds3.frameLayoutFullscreen, false, false);
+        } else {
+            // TYPE_LIST and every unknown type end here, so the frame is never left empty.
+            this.showMyVoucherFragment();
         }
     }
 
